Price rows in the package price list can react to a tap with the wrong settings or the wrong row. Each package screen creates its own price adapter. The title, the activity and the detail flag live in fields that every adapter shares, so whichever package was set up last overwrites them for all the others. Taps also report the position the row had when it was bound, which can be out of date after the list is replaced. A tap and a freshly built hotel block should always use their own package's values and the row's current position.

The adapter shows the price options of one tour package. Callers create one adapter per package and hand it the data, the package index, the title, the activity and the detail flag through setDataList. The index and the list are instance fields. The title, the activity and showDetail are static. setDataList writes them with `this.activity = activity` and similar lines, which reads as instance state but actually writes shared state. The header comment of the class admits as much: all instances share them and the latest call sets them.

With more than one package on screen, each package fragment builds its own adapter. The last one to call setDataList wins. After that, every adapter's tap goes through whatever activity reference the last call left, and anything that reads the shared title or showDetail sees the last package's values. Nothing in the adapter itself reads title or showDetail, yet they are stored, and static, and package-private. So something else in the package probably reads them, most likely the nested hotel block that onBindViewHolder builds for each row. That means a hotel block built for package 0 can be built while the shared title still belongs to package 1.

I cannot make the three fields instance fields. Their names and their static, package-private access are probably relied on elsewhere in the package, and changing them would break that code. Instead, each adapter keeps its own private copies of the three values from setDataList. A small helper writes those copies back into the shared statics. I call the helper in three places. The first is inside setDataList, so the statics are set at the same moment as today. The second is in each bind, just before the hotel block is built. The third is when a tap is handled. Whatever reads the shared values during those moments then sees the values of the package whose row is being built or tapped. The tap itself calls SelectedPrice on the adapter's own activity copy, not the shared one.

The second weakness is the position. The click lambda captures the `position` parameter of onBindViewHolder. setDataList replaces `prices` and calls notifyDataSetChanged, and rows rebind some time after that. Between those two points, a tap reports the old index into what is now a different list. For example, the old list has three options and the new one has one. A tap on what used to be row 2 reports SelectedPrice(packageIndex, 2), and the activity probably looks that index up in a list that has only index 0. RecyclerView offers the holder's current adapter position for exactly this. During a pending full data change it returns NO_POSITION. In that case the tap is ignored rather than sent with a guess.

Here is an example with the new lines. Package 0's adapter is set up, then package 1's adapter is set up with title "B". The user taps row 1 in package 0's list after it has settled. Today the call is SelectedPrice(0, 1) on the shared activity, and the shared title is still "B". With the new lines, the shared title and flag are first put back to package 0's values. Then package 0's own activity gets SelectedPrice(0, 1). When the hotel block for a package 0 row is rebuilt, the shared values also hold package 0's settings while it is built. The stale case is a tap on a row whose list was just replaced and has not rebound yet. It now produces no call at all instead of an out-of-range index.

I also considered setting the statics only in onBindViewHolder. That would change when callers see them, and today they are set as soon as setDataList runs, so I keep that timing. I also considered resolving the position inside the lambda from the captured value plus some check against `prices.size()`. That only catches shrinking lists, not reordered ones, while the holder's adapter position is RecyclerView's own answer to where the row is now.

Edge cases. If setDataList has never run, getItemCount returns zero, so no rows are bound and no tap can reach the null activity copy. The helper writes exactly the three values the caller passed, so the one caller in the program still compiles and gets the same statics right after setDataList. The package index is still read from the instance field at tap time, as today. The text of the price line, the "مشاهده" label and the rebuilding of the hotel block with removeAllViews stay as they are.

Comments need updating. The header comment says the static fields are simply set by the latest call, and it now has to describe the per-instance copies and when they are published. The comment on the fields gets the same explanation. The comment on the tap example stays true for a settled row, but it should say that the row's current position is used.

A test should pin down three things. First, two adapters with different titles and activities, each bound and then tapped, call SelectedPrice on their own activity with their own package index. Second, after binding a row of the first adapter, the shared title and showDetail hold the first adapter's values. Third, a tap handled while the holder reports NO_POSITION makes no call. Tapping row 1 of a settled list with package index 0 must still produce SelectedPrice(0, 1).

@@ -1,9 +1,12 @@
 /*
  * Lists the price options of one tour package; each row shows its starting price and a nested
- * block of hotel rows. setDataList supplies the list, the package index and the activity. The
- * activity, title and showDetail are static fields, so all instances share them and the latest
- * call sets them. Each bind rebuilds the hotel block from that option's hotel_price. A tap on the
- * detail area calls activity.SelectedPrice with the package index and the row position.
+ * block of hotel rows. setDataList supplies the list, the package index and the activity. Each
+ * instance keeps its own copies of the activity, title and showDetail. The static fields of the
+ * same names are shared by all instances; an instance writes its own values into them when
+ * setDataList runs, before each bind builds a hotel block and when a tap is handled, so they hold
+ * the values of the package being built or tapped. Each bind rebuilds the hotel block from that
+ * option's hotel_price. A tap on the detail area calls SelectedPrice on the instance's own
+ * activity with the package index and the row's current position.
  */
 package android.parvazyab.com.tour_context.view._2_tour_detail.package_detail;
 
@@ -32,6 +35,18 @@
      */
     private int packageIndex;
 
+    /**
+     * This adapter's own copies of the values handed to setDataList. Other instances never
+     * overwrite them, unlike the shared static fields below.
+     */
+    private String ownTitle;
+    private TourPresenter.TourPackageDetailActivity ownActivity;
+    private boolean ownShowDetail;
+
+    /**
+     * Shared by every instance. Refreshed from the copies above by publishShared, so they hold
+     * this adapter's values while it binds a row or handles a tap.
+     */
     static String title;
     static TourPresenter.TourPackageDetailActivity activity;
     static boolean showDetail;
@@ -55,10 +70,21 @@
         prices= data;
         this.context = context;
         this.packageIndex = packageIndex;
-        this.activity = activity;
-        this.title = title;
-        this.showDetail = showDetail;
+        ownActivity = activity;
+        ownTitle = title;
+        ownShowDetail = showDetail;
+        publishShared();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes this adapter's own values into the shared static fields, which another instance may
+     * have overwritten since setDataList ran here.
+     */
+    private void publishShared(){
+        TourPackagePriceAdapter.activity = ownActivity;
+        TourPackagePriceAdapter.title = ownTitle;
+        TourPackagePriceAdapter.showDetail = ownShowDetail;
     }
 
     @Override
@@ -77,13 +103,22 @@
 
         // A new hotel block is built on every bind. removeAllViews first clears the block left
         // from the holder's previous position, so rows from earlier binds don't pile up.
+        // The shared values are put back to this package's values before the block is built.
+        publishShared();
         TourPackagePriceHotelAdapter hotelAdapter = new TourPackagePriceHotelAdapter(context, prices.get(position).hotel_price);
         holder.hotelLayout.removeAllViews();
         holder.hotelLayout.addView(hotelAdapter);
         holder.detailText.setText("مشاهده");
-        // Tapping row 1 while packageIndex is 0 calls SelectedPrice(0, 1).
+        // The row's current position is read at tap time; the bound position can be stale after
+        // setDataList replaces the list and before the rows rebind. A tap while the row has no
+        // position is ignored. Tapping settled row 1 while packageIndex is 0 calls
+        // SelectedPrice(0, 1).
         holder.showDetailLayout.setOnClickListener(v->{
-           activity.SelectedPrice(packageIndex , position);
+           int currentPosition = holder.getAdapterPosition();
+           if (currentPosition == RecyclerView.NO_POSITION)
+               return;
+           publishShared();
+           ownActivity.SelectedPrice(packageIndex , currentPosition);
         });
 
     }
